Saving task feedback can only package one record at a time. The upload format already carries a data array, but the only way to fill it is one record per call, so each batch of feedback from one screen turns into several separate uploads. I want one upload to be able to carry several feedback records, either all at once or by adding them one after another, with every record flagged for update the same way as today. The existing single-record call must keep producing exactly the same object and JSON. An empty batch should be refused.

Today `encapsulation` takes a single `ScheduleTaskFeedBackBean`, sets its `_sys_check_update` to "1", puts it into a fresh one-item `ArrayList`, wraps that list in a `FeedBackRecordTask` with `KeyWordType` "BO", hangs the task on `FeedBackRecord_Task`, logs the JSON and returns the bean. The header comment says it plainly: only a single-record overload exists, so several records need several calls. The JSON itself is an array, `data`, that takes any number of records, and the server sees that array under `FeedBackRecord_Task`. The gap is in this class, not in the format.

Take two feedback records, A and B, from one job. Under the present lines the caller has to call `encapsulation(A)` and `encapsulation(B)`, which gives two separate objects, each serialising to `{"FeedBackRecord_Task":{"KeyWordType":"BO","data":[{…A…}]}}` and the same shape with B. Each would then be saved on its own, probably as two requests through `SaveJob`. What I want is one object whose JSON is `{"FeedBackRecord_Task":{"KeyWordType":"BO","data":[{…A…},{…B…}]}}`, with both A and B carrying `_sys_check_update` "1".

I add two ways in. The first is a second static `encapsulation` overload that takes a `List<ScheduleTaskFeedBackBean>`. The second is an instance method, `addFeedBack`, which appends one more record to an existing parameter bean and returns `this`, so records can be chained. The inner `FeedBackRecordTask` gets an `addData` helper that appends to `data` and starts a new `ArrayList` when none is set, plus a `getDataCount` that reports how many records will go out. Gson serialises by field, so these new methods add nothing to the JSON. The getter-name comment already says the same about `getTASK`.

The code already shows the obvious alternative: loop over `encapsulation` and merge the results by hand through `getTASK().getData()`. That pushes the flag-setting and list-building into every caller and makes it easy to forget `_sys_check_update`. Putting the flagging in exactly one place, `addFeedBack`, and routing both overloads through it means neither overload can add a record without the flag.

So the single-record `encapsulation` becomes a thin delegate: `encapsulation(Collections.singletonList(feedBackBean))`. That needs `java.util.Collections` imported. The list overload copies the records into its own `ArrayList` by adding them one at a time through `addFeedBack`. The singleton list's immutability therefore never matters, and a later `addFeedBack` on the returned bean never writes into the caller's list. The log line stays `MyLog.d(TAG, newReplyBean.toString())`, once per `encapsulation` call, after all records are in. A single-record call logs exactly what it logs today.

I check that the single-record path really is unchanged. The flag is still set on the caller's bean, in place, before the record is added. The task is still tagged "BO". The `data` list still holds exactly that one record. The bean is still logged and returned. A null record still fails with a `NullPointerException` from `set_sys_check_update`, as it does now, because `addFeedBack` calls that first and adds no check of its own. The comment saying the caller's bean is changed in place moves with that line into `addFeedBack`, where it stays true.

For the list overload I refuse a null or empty list with an `IllegalArgumentException`. An upload whose `data` is `[]` carries nothing and would probably just waste a request or confuse the server. Failing at packaging time is clearer than letting it through. A null element inside a non-empty list behaves like the single case and throws a `NullPointerException`, so the two overloads agree. I document only the empty or null list case.

`addFeedBack` on a bean built with `new NewJobFeedBackParameterBean()` instead of through `encapsulation` has no task yet. In that case it creates a `FeedBackRecordTask` tagged "BO" first, so the result is always in the same shape the server expects. If someone has used `setTASK` with a task whose `data` was set to an unmodifiable list, `addData` would throw on `add`. No code path in this class creates such a list, and `setData` stays as a plain setter, so I leave that alone.

There is an overload-resolution question. `JobInfo` calls `NewJobFeedBackParameterBean.encapsulation(data)` with its feedback bean. That argument is typed as a `ScheduleTaskFeedBackBean`, not a `List`, so it still binds to the single-record overload and gets the same object as today. Only a bare `null` literal would be ambiguous, and nobody passes that. `TaskJobModel` and `TaskJobPresenter` only call `toString()` on the bean, which is unchanged, so `jsonData` keeps the same shape. It just may now hold more than one element in `data`.

In the local list I declare `List<ScheduleTaskFeedBackBean> list = new ArrayList<>(feedBackBeans.size())` and pass it to `setData`, instead of putting the diamond directly in the argument. That keeps inference safe on older language levels and matches the file's existing style. The field comment on `data` gains a note that list order is array order, since callers of the batch overload will care about it. The header comment is rewritten because its "only a single-record overload exists" sentence becomes false. The class Javadoc gets one line pointing at the batch ways in.

A test should pin down several things. `encapsulation(A).toString()` must equal what it produces today: one element in `data`, `KeyWordType` "BO", and A's `_sys_check_update` "1". `encapsulation(Arrays.asList(A, B))` must yield `getDataCount()` 2, with A before B in the JSON and both flags set. `encapsulation(A).addFeedBack(B)` must give the same JSON as the list call. Both `encapsulation(new ArrayList<ScheduleTaskFeedBackBean>())` and a null list must throw `IllegalArgumentException`. `addFeedBack` on a freshly constructed bean must produce a "BO" task holding one record. Changing the caller's list after `encapsulation` returns must not change the bean's `data`.

I keep `TAG`, `getTAG`, `getTASK`, `setTASK`, the field names and the nested class name exactly as they are. The JSON keys come from those field names, and the server and other classes depend on them.

@@ -1,8 +1,9 @@
 /*
- * Packages one new task feedback record for upload. encapsulation marks the
- * ScheduleTaskFeedBackBean with _sys_check_update 1, wraps it in a one-item list inside a
- * FeedBackRecordTask tagged BO, stores that in FeedBackRecord_Task and logs the JSON. Only a
- * single-record overload exists, so several records need several calls.
+ * Packages new task feedback records for upload. encapsulation marks each
+ * ScheduleTaskFeedBackBean with _sys_check_update 1, puts them in one list inside a
+ * FeedBackRecordTask tagged BO, stores that in FeedBackRecord_Task and logs the JSON. A single
+ * record, a list of records, or records added one by one through addFeedBack all end up in the
+ * same data array, so several records can travel in one upload.
  */
 package com.alranex.powerpms.DataAnalysis;
 
@@ -11,6 +12,7 @@
 import com.alranex.powerpms.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,7 @@
  * "status":"实际","fdbkr_remainhour":0,"fdbkr_suspend":"否",
  * "fdbkr_oughthour":3,"wpk_id":2865,"fdbkr_fulfillhour":3,"wrk_guid":"6281A48E-BCDA-4B7C-0A23-B6F536A3F4DB"
  * }]}}
+ * Several records may share one data array, see encapsulation(List) and addFeedBack.<br>
  **/
 
 public class NewJobFeedBackParameterBean {
@@ -57,21 +60,54 @@
         this.FeedBackRecord_Task = TASK;
     }
 
+    /**
+     * Adds one more feedback record to this upload, marking it with _sys_check_update 1 as
+     * encapsulation does. A bean built without encapsulation gets a BO tagged task first.
+     *
+     * @param feedBackBean 新建反馈时反馈的bean
+     * @return this, so several records can be chained
+     */
+    public NewJobFeedBackParameterBean addFeedBack(ScheduleTaskFeedBackBean feedBackBean) {
+        // Changes the caller's bean in place, so the flag stays set after this method returns.
+        feedBackBean.set_sys_check_update("1");
+        if (FeedBackRecord_Task == null) {
+            FeedBackRecord_Task = new FeedBackRecordTask();
+            FeedBackRecord_Task.setKeyWordType("BO");
+        }
+        FeedBackRecord_Task.addData(feedBackBean);
+        return this;
+    }
+
 
     /**
      * @param feedBackBean 新建反馈时反馈的bean
      * @return 上传服务器需要的标准格式的json字符串转化的类
      */
     public static NewJobFeedBackParameterBean encapsulation(ScheduleTaskFeedBackBean feedBackBean) {
-        // Changes the caller's bean in place, so the flag stays set after this method returns.
-        feedBackBean.set_sys_check_update("1");
-        List<ScheduleTaskFeedBackBean> list = new ArrayList<>();
-        list.add(feedBackBean);
+        return encapsulation(Collections.singletonList(feedBackBean));
+    }
+
+    /**
+     * Packs several feedback records into one upload so they travel in a single data array.
+     *
+     * @param feedBackBeans 新建反馈时反馈的bean列表, in the order they should appear in data
+     * @return 上传服务器需要的标准格式的json字符串转化的类
+     * @throws IllegalArgumentException if the list is null or empty
+     */
+    public static NewJobFeedBackParameterBean encapsulation(List<ScheduleTaskFeedBackBean> feedBackBeans) {
+        if (feedBackBeans == null || feedBackBeans.isEmpty()) {
+            throw new IllegalArgumentException("feedBackBeans must hold at least one record");
+        }
         NewJobFeedBackParameterBean newReplyBean = new NewJobFeedBackParameterBean();
         FeedBackRecordTask task = new FeedBackRecordTask();
         task.setKeyWordType("BO");
+        // A list of our own, so later additions never write into the caller's list.
+        List<ScheduleTaskFeedBackBean> list = new ArrayList<>(feedBackBeans.size());
         task.setData(list);
         newReplyBean.setTASK(task);
+        for (ScheduleTaskFeedBackBean feedBackBean : feedBackBeans) {
+            newReplyBean.addFeedBack(feedBackBean);
+        }
         // Serializes a second time only for logging; the caller gets the object, not the string.
         MyLog.d(TAG, newReplyBean.toString());
         return newReplyBean;
@@ -92,7 +128,7 @@
 
         private String KeyWordType;
         /**
-         * Gson writes this list as the data array, one object per feedback record.
+         * Gson writes this list as the data array, one object per feedback record, in list order.
          */
         private List<ScheduleTaskFeedBackBean> data;
 
@@ -111,5 +147,22 @@
         public void setData(List<ScheduleTaskFeedBackBean> data) {
             this.data = data;
         }
+
+        /**
+         * Appends one record to the end of data, starting a new list when none is set yet.
+         */
+        public void addData(ScheduleTaskFeedBackBean record) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(record);
+        }
+
+        /**
+         * Number of records that will be written to the data array.
+         */
+        public int getDataCount() {
+            return data == null ? 0 : data.size();
+        }
     }
 }
